When the deferred byte write (kind 1) fails, the exception is dropped, so whoever queued it cannot tell a failed write from a finished one. Let a caller optionally be told whether the write succeeded or failed. Callers that do not ask must see no difference.

The kind 1 branch casts `target` to `StreamWriter` and `firstArg` to `ByteArray?`, calls `writer.output.write(column)`, and catches every `Exception` with an empty handler. It never reads `secondArg`. A write that throws and a write that completes therefore look identical from outside, and the code that scheduled the task has no way to retry or clean up.

The unused `secondArg` slot is the natural place for an optional receiver. The class already works with `k_2`: the constructor just below the fields takes one as `completer`, and the kind 2 comment describes calling `result.a` with null. I follow that convention, with `a(null)` for success and `b(e)` for failure. `b` should accept any `Exception`, since it probably takes a `Throwable`, but that has to be confirmed by compiling. Rethrowing from `run` would be simpler, but it would push exceptions into executors that receive none from a failed write today.

I use the safe cast `as? k_2` rather than `as k_2?`, because a caller may be passing some unrelated object in a slot that has been ignored so far, and that must not start failing with a cast exception. The only caller who would notice a difference is one already passing a `k_2` with kind 1, which is unlikely because it would never have been completed. `result?.a(null)` stays inside the `try`, so an `Exception` thrown by `a` goes to `b` instead of escaping.

Take an output whose `write` throws an `IOException`. Today `run` returns silently whatever `secondArg` holds; with the change, a `k_2` there gets that `IOException` through `b`, while a null `secondArg` still gives a silent return. For a three-byte array that is written normally, the `k_2` gets `a(null)`. A test should pin down both outcomes, plus a failing write with null and with an unrelated object in `secondArg`, neither of which may throw.

@@ -91,6 +91,10 @@
      */
     val target: Any?
     val firstArg: Any?
+    /**
+     * Second argument of the task. For kind 1 it is optional: a k_2 passed here is told how the
+     * write ended, and any other value, null included, is ignored.
+     */
     val secondArg: Any?
 
     constructor(target: GlSurfaceProcessor?, range: ColorRange?, completer: k_2?) {
@@ -164,14 +168,20 @@
                 connection.refresh()
             }
 
-            // Kind 1 writes the byte array to the writer's output and swallows any Exception, so
-            // the caller never learns that a write failed.
+            // Kind 1 writes the byte array to the writer's output. When secondArg holds a k_2, its
+            // a is called with null after the write, or its b with the Exception that stopped it.
+            // Without a k_2, a failed write is swallowed.
             1 -> {
                 val writer = target as StreamWriter
                 val column = firstArg as ByteArray?
+                // The safe cast keeps an unrelated secondArg from failing the task.
+                val result = secondArg as? k_2
                 try {
                     writer.output.write(column)
-                } catch (e: Exception) { /* ignore */ }
+                    result?.a(null)
+                } catch (e: Exception) {
+                    result?.b(e)
+                }
             }
 
             // Kind 2 initialises the renderer with the range and then calls result.a with null. A
